The sleep-timer tests only check that the countdown-finished broadcast is sent when the timer switch is on. Nothing checks the opposite: that choosing a stop time with the switch left off never ends playback. A regression that makes the service count down regardless of the switch would go unnoticed. A case should cover this, and the "stop the activity, then watch broadcasts" steps should be shared rather than copied.

Today sleepTimerCountsDownWhileItsSwitchIsOn ends with a fixed sequence. It pauses and stops the activity through app.main, clears the application's recorded broadcasts, and advances the clock by 30 * 60 * 1000 + 1000 ms. It then asserts that the last broadcast's action is "com.dortanor.broadcast.timedownfinished". That is the only place the finished broadcast is checked, and it runs only with the switch turned on. Earlier in the same test the switch is turned off and the display is shown to freeze. That covers the activity's text but says nothing about whether the countdown behind it also stops sending the finish signal. The signal is what actually stops the music, so it is the behaviour worth pinning.

I want a second test that never touches the isTimeDown switch. It confirms that isTimeDownFlag reads false, picks choice 0 (which the existing test shows sets "10:00"), and then runs past ten minutes with the activity stopped. It then requires that no broadcast with the finished action was sent. This test needs the same stop, clear, advance and collect steps as the existing one. Rather than copy four lines, I pull them into one helper next to pickStopTime. The helper takes the number of milliseconds and returns the list of broadcast intents. The existing test then calls it with 30 * 60 * 1000 + 1000 and keeps the same assertion on the last element, so its check is no looser. I give the helper an int parameter, because every current Clock.advance call passes int expressions and I don't want to depend on a long overload. It returns List<Intent> rather than a list of action strings, which avoids needing a new import.

Example: choice 0, switch off, 10 * 60 * 1000 + 1000 ms later. Today nothing checks this case, so a service that fires the finished broadcast anyway passes every test. With the new case, that broadcast appearing anywhere in the list fails the test. An empty list passes, which is correct: no finish signal means nothing ends playback. Choice 2 with the switch on and 30 minutes plus a second behaves exactly as before. The last action must still be the finished one.

For the negative check I loop over every intent rather than only the last one. A finished broadcast followed by some unrelated broadcast would otherwise slip through. I also assert afterwards that the display still reads "10:00", matching the frozen-display behaviour already asserted while the switch is off. I expect the text to stay readable after the activity is stopped, though the existing test never reads views in that state. Whether the service keeps its own countdown independent of the switch is what this test probes. It is probably driven by isTimeDownFlag, which the existing assertions show is written to the "setting" preferences.

The comment above the old inline steps describes them directly, so I move that wording onto the helper's Javadoc. The call site keeps a shorter note about why the last broadcast is expected to be the finished action.

@@ -154,6 +154,17 @@
         Clock.advance(16);
     }
 
+    /**
+     * Stops the activity, clears earlier broadcasts, then runs the clock for the given time and
+     * returns the broadcasts sent meanwhile.
+     */
+    private List<Intent> broadcastsWhileStopped(int millis) {
+        app.main.pause().stop();
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        Clock.advance(millis);
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void sleepTimerCountsDownWhileItsSwitchIsOn() {
         View timerSwitch = activity.findViewById(R.id.isTimeDown);
@@ -180,12 +191,25 @@
         pickStopTime(2);
         assertEquals("30:00", text(R.id.stop_time));
         timerSwitch.performClick();
-        // Stops the activity and clears earlier broadcasts, then runs 30 minutes plus one second,
-        // so the last broadcast sent must be the countdown-finished action.
-        app.main.pause().stop();
-        shadowOf(activity.getApplication()).clearBroadcastIntents();
-        Clock.advance(30 * 60 * 1000 + 1000);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Runs 30 minutes plus one second with the activity stopped, so the last broadcast sent
+        // must be the countdown-finished action.
+        List<Intent> sent = broadcastsWhileStopped(30 * 60 * 1000 + 1000);
         assertEquals("com.dortanor.broadcast.timedownfinished", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void sleepTimerNeverFinishesWhileItsSwitchIsOff() {
+        assertFalse(settings().getBoolean("isTimeDownFlag", false));
+        pickStopTime(0);
+        assertEquals("10:00", text(R.id.stop_time));
+
+        // With the switch never turned on, running past the chosen 10 minutes must send no
+        // countdown-finished broadcast at all.
+        List<Intent> sent = broadcastsWhileStopped(10 * 60 * 1000 + 1000);
+        for (Intent intent : sent) {
+            assertFalse("no countdown runs while the switch is off",
+                    "com.dortanor.broadcast.timedownfinished".equals(intent.getAction()));
+        }
+        assertEquals("the display keeps the chosen time", "10:00", text(R.id.stop_time));
+    }
 }
